When browsing categories is locked, tapping the why-locked entry opens a popup that states the reading IQ required, but it says nothing about where the reader stands. Readers have to find their own reading IQ elsewhere and do the subtraction themselves.

The popup should also tell them their current reading IQ and how many more points they need before they can browse categories. The existing explanation should keep its wording. If the reader's IQ already meets the number quoted, the popup should show only the explanation, never a zero or negative remainder.

The why-locked branch of onClick calls showPopUp with R.drawable.why_locked and a single number. That number is categoryReward!!.iq when a reward is loaded, and 20 when categoryReward is null. Inside showPopUp, the text is whyLockedString with the {iq} placeholder replaced by that number. The reader's own reading IQ never enters this path, so the popup can state the requirement but not the distance to it.

The missing value is easy to get. prefRepository.readingIQ holds the reading IQ, and roundToNearestInteger turns it into the whole number that the lock check in onResume most likely compares with the reward's iq. I want the popup to count in the same way. If it used the unrounded value, it could tell a reader that a fraction of a point is missing when the lock already treats the threshold as reached.

I put the sentence in a small private function, readingIQProgress, which takes the required IQ and returns either the finished line or null. Building the text inside showPopUp would also work, but showPopUp takes its image and number as parameters and otherwise deals only with the dialog. Passing the line in as a third parameter keeps the preference lookup and the comparison out of the dialog code. showPopUp is private, so changing its parameter list affects no other file.

The obvious alternative is to add more placeholders to why_locked_string, next to {iq}. That would mean changing a resource, and the sentence would then always be present, even when there is no sensible remainder to show. Appending a separate paragraph in code leaves the explanation exactly as it reads now and allows the extra line to be left out. The cost is one more English sentence held in Kotlin instead of in the string resources, which I accept for a change this small.

Take a loaded reward with an iq of 20 and a rounded reading IQ of 15. Today the branch passes 20, and the popup shows whyLockedString with 20 filled in and nothing else. With the new lines, requiredIQ is 20, the comparison 15 >= 20 is false, and remainingIQ is 5. The popup then shows the same explanation, a blank line, and "Your reading IQ is 15. You need 5 more to browse categories."

The second case worth working through is a missing reward. Suppose categoryReward is null and the rounded reading IQ is 27. Today the popup quotes 20, and it still does, because requiredIQ falls back to 20. A plain subtraction would then announce that the reader needs -7 more. Since 27 >= 20 holds, readingIQProgress returns null instead, and showPopUp sets the explanation alone, so this reader sees the same text as today. The same guard covers a reading IQ that rises to the threshold while the locked entry is still on screen.

The comparison has to include equality. With a rounded reading IQ of 20 against a requirement of 20, a strict greater-than would let the code continue and print that 0 more are needed. With >= that case returns null, and the smallest remainder that can ever appear is 1, for a rounded reading IQ of 19. The wording "You need 1 more" reads correctly for one point as well as for several, so no separate singular form is needed.

In onClick, the two showPopUp calls differ only in the number they pass. The new line needs that same number, so keeping both calls would mean repeating the extra argument in each. I therefore resolve the number once as requiredIQ, using categoryReward?.iq with 20 as the fallback. The explanation and the progress line then cannot quote different thresholds, and the choice between the reward and 20 stays as it is. The comment above onClick describes only the threshold, so it has to mention the progress as well.

I read the reading IQ at the moment of the tap instead of storing the value from the last resume. A stored copy would be one more piece of fragment state to keep in step, and it could show an outdated number if the preference changes while the screen is open. The fresh value costs one preference read per tap. If it already meets the requirement, the null result keeps the popup from making a misleading claim about the remainder.

A test should pin down the popup text for a reward of 20 with rounded reading IQs of 15, 19, 20 and 27. The first two should end with remainders of 5 and 1, and the last two should show the explanation only. It should repeat 15 and 27 with no reward loaded, to confirm that the fallback of 20 feeds both the explanation and the remainder. It should also check that the part before the blank line equals whyLockedString with {iq} replaced, since that wording must not change.

@@ -675,7 +675,7 @@
 
     /**
      * The browse layout opens the category list; the why-locked layout explains the threshold,
-     * using 20 when no reward record is loaded.
+     * using 20 when no reward record is loaded, and tells how far the reading IQ is from it.
      */
     override fun onClick(view: View?) {
 
@@ -689,20 +689,35 @@
                 }
 
                 R.id.why_locked_layout -> {
-                    if (categoryReward != null) {
-                        showPopUp(
-                            R.drawable.why_locked,
-                            categoryReward!!.iq
-                        )
-                    } else {
-                        showPopUp(
-                            R.drawable.why_locked,
-                            20
-                        )
-                    }
-                }
-            }
-        }
+                    // The explanation and the progress line must quote the same threshold.
+                    val requiredIQ = categoryReward?.iq ?: 20
+                    showPopUp(
+                        R.drawable.why_locked,
+                        requiredIQ,
+                        readingIQProgress(requiredIQ)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Line for the why-locked popup with the rounded reading IQ and the points still missing to
+     * requiredIQ. Example: a rounded reading IQ of 15 against 20 leaves 5 more to go. Returns null
+     * when the reading IQ already reaches requiredIQ, which can happen while no reward record is
+     * loaded or when the reading IQ has grown since the last resume.
+     */
+    private fun readingIQProgress(requiredIQ: Int): String? {
+
+        // Rounded like the check in onResume, so the popup and the lock count the same way.
+        val roundReadingIQ = roundToNearestInteger(prefRepository.readingIQ)
+
+        if (roundReadingIQ >= requiredIQ) {
+            return null
+        }
+
+        val remainingIQ = requiredIQ - roundReadingIQ
+        return "Your reading IQ is $roundReadingIQ. You need $remainingIQ more to browse categories."
     }
 
     private fun gotoBrowseCategory() {
@@ -994,8 +1009,8 @@
         super.onResume()
     }
 
-    // Why Locked popup
-    private fun showPopUp(gifMedia: Int, iq: Int) {
+    // Why Locked popup; iqProgress is shown below the explanation unless it is null
+    private fun showPopUp(gifMedia: Int, iq: Int, iqProgress: String?) {
         val closePopupBinding = DialogOpenBookSurpriseBinding.inflate(layoutInflater)
 
         val closePopupDialog = Dialog(requireContext())
@@ -1010,8 +1025,14 @@
         // The {iq} placeholder in why_locked_string is filled with the threshold passed in.
         val whyLockedString =
             requireContext().getString(R.string.why_locked_string)
+        val explanation = whyLockedString.replace("{iq}", iq.toString())
+        // The progress line is a paragraph of its own, so the explanation keeps its wording.
         closePopupBinding.textView.text =
-            whyLockedString.replace("{iq}", iq.toString())
+            if (iqProgress != null) {
+                "$explanation\n\n$iqProgress"
+            } else {
+                explanation
+            }
 
         val popUpAnimation =
             AnimationUtils.loadAnimation(requireContext(), R.anim.pop_from_click)
